The review list adapter reports every row as having no item (`getItem` gives null) and the same id (0). Anything that asks the list which review sits at a position, or relies on row ids, gets nothing useful. Each position should yield its review and a distinct id.

Today `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. Only `getView` reads entries from `list`, calling `list.get(position)` itself. So the adapter draws rows correctly but answers the adapter contract wrongly. Consider code that calls `getItemAtPosition` on the list, or an item click listener that reads the clicked entry. With three reviews and a tap on position 2, it gets null today, and the id passed to the listener is 0, the same as for positions 0 and 1. The adapter is used both with type 0 and with type 1 from several activities and fragments, so any of those screens that adds row-level handling would hit this.

The fix is to have `getItem` return `list.get(position)` and to have `getItemId` return the position. Review entries here expose no id field that this file already uses, so position is the only honest distinct id. That is consistent because `BaseAdapter.hasStableIds` stays false. After the change, position 2 yields the third review and id 2.

I am also narrowing the return type of `getItem` to `PJ`. Java allows this covariant override, and callers holding the result as `Object` still compile unchanged. `getView` then calls `getItem(position)` instead of reading `list` directly, so row binding and item lookup share one path and cannot drift apart.

Out-of-range positions now throw from `list.get`, exactly as `getView` already would for the same position. In-range behaviour of the rows is unchanged: the same `PJ` is bound and the same dialog arguments are used. A test should build the adapter over a small list and check two things. `getItem(i)` should be the i-th review and `getItemId(i)` should equal i for each index. It should also check that `getCount` still matches the list size.

@@ -48,12 +48,22 @@
 		return list.size();
 	}
 
-	public Object getItem(int position) {
-		return null;
+	/**
+	 * Returns the review shown at the given position, so that getItemAtPosition and item click
+	 * handlers receive the real entry instead of null.
+	 */
+	@Override
+	public PJ getItem(int position) {
+		return list.get(position);
 	}
 
+	/**
+	 * Reviews carry no id of their own here, so the position is used; every row gets a distinct
+	 * id instead of all rows reporting 0.
+	 */
+	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +83,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final PJ pj = list.get(position);
+		final PJ pj = getItem(position);
 		holder.name.setText(pj.getName());
 		ImageUtil.displayImage(pj.getImg(), holder.img, R.drawable.common_heard_default);
 		holder.time.setText(pj.getCreated());
